The settings search test only checks the happy path: a setting's exact title lists its row and tapping the row opens the page. Nothing checks that the results react when the query changes. A search that kept showing stale rows, or never filtered, would still pass. The test should also cover a query that matches no setting. After the equalizer row has appeared, typing such text should empty the results of setting rows. The screen should stay on the settings home, and the typed text should stay in the field.

Today the only test types the title behind R.string.gs into the search field and polls with LibraryLoadTest.await. Each poll measures and lays out the decor view at 1080 by 1920 so the results RecyclerView binds rows. It then walks the bound children looking for a PreferenceViewHolder whose entry key is "equalizer". Once that row exists, the test checks its title, clicks it, idles the main looper, and asserts that the nav host's primary fragment is a SubSettingParentFragment holding a PlaybackSettingsFragment and that the field is cleared. That is a good check that a match is found and acted on. It says nothing about filtering.

The gap is real. If the overlay ignored the query and always listed every setting, or kept the rows from an earlier query, this test would still pass, because it only looks for one row being present. A second case should look for rows being absent. Absence is tricky, though. Results may bind asynchronously, which is probably why the first test polls at all. A check made right after setText could pass just because nothing has bound yet.

So the new case first types the matching title and waits until the equalizer row is bound. That proves the overlay is live and bound. Then it replaces the text with a string no setting title could contain, "zqxjzqxj", and polls until no bound child is a PreferenceViewHolder. A pass then means the results really reacted to the new text. It does not just mean they never appeared. After the poll, the test idles the looper and asserts two things. The primary navigation fragment is still the same SettingsMainFragment instance. The field still reads "zqxjzqxj", since nothing was tapped and nothing should have cleared it.

Both tests need the same layout step and much the same row scan, so I am pulling those out of the lambda into static helpers. One lays out the window. One returns the bound row for a key, or null. One counts bound setting rows. The existing lambda shrinks to a call to each of the first two and keeps its behaviour. It still lays out and returns the equalizer row's itemView, or null while that row is missing. I considered a second lambda that copies the scan loop with a negated condition. That would duplicate the measure specs and the cast chain, and the two copies could drift apart.

The no-rows poll has to return non-null to stop waiting, and the await helper is already fed a View from the first test. So I return the results RecyclerView itself when the count is zero, and null otherwise. That keeps the return type a View and makes no new assumption about what await accepts. Counting every PreferenceViewHolder, rather than only the equalizer one, is deliberate. Any setting row left under a nonsense query is a filtering failure. Other holder types, such as an empty-state view if the overlay has one, do not count.

Here is an example. Under the present lines, typing the gs title and then "zqxjzqxj" is never exercised, so stale rows go unnoticed. Under the new lines, the gs title yields a bound row with key "equalizer", and rowFor returns its itemView. After "zqxjzqxj", settingRowCount must reach 0 before await returns. Then getPrimaryNavigationFragment must still be home, and getText must still be "zqxjzqxj". If the overlay kept the equalizer row, the count would stay at 1 and the poll would never succeed.

Besides the new test and the helpers, the file header comment and the class javadoc describe only the matching path. Both need a sentence about the unmatched query. The new identity check needs assertSame, imported from org.junit.Assert beside the other static asserts. The existing test's assertions stay as they are: the title text, the SubSettingParentFragment host, the PlaybackSettingsFragment child, and the cleared field.

@@ -2,11 +2,13 @@
  * Checks the settings home's search from typing to navigation. A setting's title typed into the
  * search field should list that setting in the overlay's results. Tapping the row should open its
  * page and clear the field. The activity starts on the settings screen, the results bind by laying
- * out the window, and the page is read as the nav host's primary fragment.
+ * out the window, and the page is read as the nav host's primary fragment. Text that matches no
+ * setting should empty the results of setting rows and leave the settings home in place.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings search: typing a setting's title in the settings home lists that setting; tapping it opens its page. */
+/**
+ * The settings search: typing a setting's title in the settings home lists that setting; tapping it opens its page.
+ * Typing text that matches no setting lists no setting rows and stays on the settings home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSearchTest {
     @Rule public TestRule stopsService = MainScreenTest.stopsService();
@@ -43,14 +48,8 @@
         // Each poll lays out the window so the results RecyclerView binds rows, then scans the
         // bound rows for the one whose entry key is equalizer, waiting until that row exists.
         View row = LibraryLoadTest.await(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < results.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = results.getChildViewHolder(results.getChildAt(i));
-                if (holder instanceof PreferenceViewHolder && ((PreferenceViewHolder) holder).entry.key.equals("equalizer")) return holder.itemView;
-            }
-            return null;
+            layOut(activity);
+            return rowFor(results, "equalizer");
         });
         assertEquals(activity.getString(R.string.gs), ((PreferenceViewHolder) results.getChildViewHolder(row)).title.getText().toString());
         row.performClick();
@@ -62,4 +61,53 @@
         assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof PlaybackSettingsFragment);
         assertEquals("", binding.searchInput.getText().toString());
     }
+
+    @Test
+    public void unmatchedQueryListsNoSettingAndStaysOnHome() throws Exception {
+        MainActivity activity = SettingsTest.startInSettings();
+        SettingsMainFragment home = (SettingsMainFragment) activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsSearchBinding binding = (SettingsSearchBinding) home.binding;
+        binding.searchInput.requestFocus();
+        binding.searchInput.setText(activity.getString(R.string.gs));
+        RecyclerView results = binding.searchOverlay.getResultsView();
+        // Wait for the matching row first, so the empty results below show the overlay reacting
+        // to the new text rather than rows that were never bound.
+        LibraryLoadTest.await(() -> {
+            layOut(activity);
+            return rowFor(results, "equalizer");
+        });
+        binding.searchInput.setText("zqxjzqxj");
+        LibraryLoadTest.await(() -> {
+            layOut(activity);
+            return settingRowCount(results) == 0 ? results : null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertEquals("zqxjzqxj", binding.searchInput.getText().toString());
+    }
+
+    /** Lays out the window at a phone size so the results RecyclerView binds its rows. */
+    private static void layOut(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bound row whose entry key is {@code key}, or null while no such row is bound. */
+    private static View rowFor(RecyclerView results, String key) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = results.getChildViewHolder(results.getChildAt(i));
+            if (holder instanceof PreferenceViewHolder && ((PreferenceViewHolder) holder).entry.key.equals(key)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** How many bound rows of the results are setting rows. */
+    private static int settingRowCount(RecyclerView results) {
+        int count = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (results.getChildViewHolder(results.getChildAt(i)) instanceof PreferenceViewHolder) count++;
+        }
+        return count;
+    }
 }
